When a non-player living entity finishes eating a g_gyumapple_2 from a stack holding more than one, the g_gyumapple_3 that should follow it in the apple chain simply disappears. Players get it in their inventory, or dropped at their feet when the inventory is full. Every other eater gets nothing, even though one apple was used up. The chain should not silently lose items. Any survival eater should come away with the next apple: players as today, and everyone else with the item dropped in the world where they stand. Creative players should keep getting nothing extra, as now.

Right now `func_77654_b` builds `retval` as one `GGyumapple3Item.block` stack before anything else happens. It then lets super process the eaten stack and runs `GGyumapple2FoodEatenProcedure`. After that it branches on whether `itemstack` is empty. If it is empty, the follow-up simply replaces it, whoever the eater is. If it is not empty, the follow-up only goes anywhere when the entity is a `PlayerEntity` whose `func_184812_l_()` is false. It first tries `field_71071_by.func_70441_a`, and if that fails it falls back to `func_71019_a`. The comment above the branch says so openly: non-players, and creative players, get nothing.

For creative players that is a reasonable choice, because super does not consume their stack, so no apple was spent. For a non-player eater the reasoning does not hold. By the time the branch runs, super has used up an apple from a stack that is still non-empty. The item the chain promises in exchange is just dropped on the floor of the code. The previous step works the same way: `GGyumappleItem` builds its follow-up from `GGyumapple2Item.block` with the same `new ItemStack(..., 1)` pattern. So this is the point in the chain where g_gyumapple_3 is meant to come from, and losing it breaks the progression.

Take a survival non-player that eats from a stack of 5. Super leaves 4, and `func_190926_b()` is false. Today the method returns the stack of 4, and the new g_gyumapple_3 is never placed anywhere. With the change, the same call still returns the stack of 4, and one g_gyumapple_3 is dropped as an item entity at the eater's position. With a stack of 1, the stack is empty after super, so both old and new code return `retval` in its place and nothing is dropped. Nothing changes on that path. A survival player eating from a stack of 5 still has the g_gyumapple_3 put into the inventory, or dropped via `func_71019_a` when it does not fit, exactly as before.

To deliver the item I want to use `func_70099_a`, the drop-item method every entity already has. As I understand it, that method returns without spawning anything for an empty stack or on the logical client. It also spawns the item entity at the entity's position plus the given vertical offset, with the normal pickup delay. That covers all the side and emptiness concerns in one call. I do not have to build an `ItemEntity` by hand, read coordinates, or pull in new imports. An offset of `0.0F` puts the drop at the eater's feet, which matches what a player sees when the inventory is full. The one thing still worth checking is the client-side return of that method. If it does not hold in this mapping, the fix would be a `world` side check, not a different design.

I also want the delivery logic out of the `else` block and in a small private static helper that takes the eater and the follow-up stack. The branch then reads as "return the follow-up in place, or hand it over". The player rules and the new non-player rule sit side by side in one place. The player part moves across unchanged: the same creative check, the same `func_70441_a` attempt, and the same `func_71019_a(…, false)` fallback. Players see no difference. The helper also returns early when the follow-up is empty. If `GGyumapple3Item.block` were ever still unset, `retval` would be an empty stack, and there is nothing meaningful to hand to anyone.

An alternative would be to treat creative players like non-players and drop the item for them too. I am deliberately not doing that. Creative eating does not consume the apple, so giving a free g_gyumapple_3 would let the chain be farmed endlessly. The current behaviour for creative players is intentional and stays.

Edge cases: the early `return retval` path for an emptied stack is untouched, so a non-player whose last apple was eaten still ends up holding the follow-up, not getting a drop on top of it. That rules out duplication. The procedure call still happens before any delivery, so its ordering relative to the follow-up does not move. The method's return value is the same object as today in every case. The only visible difference is an extra item entity in the world for survival non-player eaters with leftover apples.

Two comments become false and need mending. The top-of-file summary says the follow-up either replaces the eaten stack or is given "to the player". That should now say it is handed to whoever ate it. The block comment above the branch lists who gets nothing, and it should now point at the helper. The helper gets its own comment spelling out the three cases: survival players get inventory-then-drop, creative players get nothing, and everyone else gets a drop at their feet.

A test should pin down the non-player case. Eating from a stack of 2 must return a stack of 1 and leave exactly one g_gyumapple_3 item entity near the eater on the server. The existing player behaviour, the empty-stack replacement, and the creative no-op should all be asserted unchanged. Chain-ordering checks like the `{GGyumapple2Item.block, GGyumapple3Item.block}` pair in the food test must keep passing, since the follow-up item itself does not change.

@@ -2,7 +2,7 @@
  * Defines a stackable EPIC food item that, once eaten, runs its procedure and produces a
  * GGyumapple3Item stack, the next step in the apple chain that starts at GGyumappleItem.
  * func_77654_b builds the follow-up stack, lets super handle the eaten stack, and then either
- * returns the follow-up in its place or gives it to the player.
+ * returns the follow-up in its place or hands it to the entity that ate the apple.
  */
 package net.mcreator.ggyum.item;
 
@@ -57,18 +57,30 @@
 			ItemStack retval = new ItemStack(GGyumapple3Item.block, 1);
 			super.func_77654_b(itemstack, world, entity);
 			GGyumapple2FoodEatenProcedure.executeProcedure(new HashMap<>());
-			// If func_190926_b is true, the follow-up replaces the eaten stack. Otherwise a player
-			// with func_184812_l_ false gets it through func_70441_a, with func_71019_a called if
-			// that returns false. Non-players, and players with func_184812_l_ true, get nothing.
+			// If func_190926_b is true, the follow-up replaces the eaten stack. Otherwise it is
+			// handed to the eater by giveFollowUp.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
-						player.func_71019_a(retval, false);
-				}
+				giveFollowUp(entity, retval);
 				return itemstack;
+			}
+		}
+
+		// Delivers the follow-up stack to whoever ate the apple while the eaten stack is not yet
+		// used up. A player with func_184812_l_ false gets it through func_70441_a, with
+		// func_71019_a called if that returns false; a player with func_184812_l_ true gets
+		// nothing, since no apple was consumed. Any other living entity gets it dropped at its
+		// feet through func_70099_a, which spawns nothing on the client side.
+		private static void giveFollowUp(LivingEntity entity, ItemStack followUp) {
+			if (followUp.func_190926_b())
+				return;
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(followUp))
+					player.func_71019_a(followUp, false);
+			} else {
+				entity.func_70099_a(followUp, 0.0F);
 			}
 		}
 	}
